The voucher screen, PIN on delete and expense report are all checked in one long test. If an early step fails, such as the empty-cart exit or the invalid-line toast, every later check is skipped and the failure names none of them. The PIN and report checks also depend on the line editing that comes before them.

Each rule should be its own case: empty cart, invalid and repeated lines, motive and narration, PIN on delete, and the expense report. Each case should start from its own login, and no existing check may be lost. After the refresh that follows a refused delete, the amount should be read from the list that refresh produced.

Today the class has a single test, voucherChecksPinAndExpenseReport, that runs the whole story in one line. It logs in, opens an empty voucher and checks that next leaves it, then opens a second voucher. It adds an invalid line and two lines named "Taxi", renames one to "Taxi gare", checks the total, then walks through the motive and narration checks and places the voucher. On the resulting list it tries a delete with a blank PIN and then a wrong one. Last, it prints the expense report. Every stage feeds the next through shared locals: home, tiles, voucher, screen, list and rows.

The cost of that shape is diagnosis and coverage. An assertion that fails at the empty-cart step stops the method there, and the report about the wrong PIN is never reached. The failing test's name says only that something somewhere in vouchers, PINs or reports broke. The delete and report stages also rely on the rename having produced exactly one row of 1500. A regression in line editing therefore shows up as a confusing failure inside the PIN check rather than where it belongs.

I want one test per rule the class comment already lists. The empty-cart exit gets its own case. Invalid and repeated lines keep the "0" toast, the dialog dismissal, the two "Taxi" lines and the in-place rename with its total of 1500 XAF. Motive and narration keep the "Choisir un motif svp!" toast, the narration error and the placement. Delete keeps "Code PIN Agent Obligatoire!", "Code PIN incorrect!" and the 1500 still listed after refresh. The expense report keeps "Date debut invalide", both date and time pickers on each side, and the download count of 1. Every string and assertion moves unchanged into the case that owns it.

The setup those cases share goes into two private helpers. The first opens a voucher from the home tile, which is what the old code did twice with tiles and next(home, EOrderActivity.class). The second places a finished voucher and returns the list screen. It adds a single "Taxi gare" line at 1500, goes to the process view, picks "Fournitures de bureau", types "Papier caisse", confirms with ok and cancels the Ref dialog, exactly as the old sequence ended. The delete and report cases start from that helper. They no longer depend on the rename working, yet they still see one voucher whose amount is 1500, the same state the old code reached.

I considered keeping one method and only adding comments or soft assertions, but that leaves the cascade in place. I also considered chaining separate test methods through static state, but test order is not guaranteed and AppTestCase probably resets the app between tests. Each case therefore calls loginToHome() itself, the way the old method began.

Splitting also leaves the motive case ending just after placement, with nothing asserted about the outcome. Before, the proof that placement worked came only later, from the delete stage finding a row. So the motive case now waits for the list with rows(list, 1) and checks that its one row shows the amount formatted as NumberFormat.getInstance().format(1500). That is the same expectation the delete stage made, now stated where the voucher is created. In a default French locale that reads as "1 500", the same value the old final assertion compared.

There is one smaller awkwardness in the delete stage. After the wrong PIN and menu(list, R.id.actionRefresh), the code calls rows(list, 1) and throws the result away. It then reads the amount through the rows variable taken before the delete attempt. That variable is probably the same RecyclerView, so the check likely works, but the reader cannot tell that the assertion looks at the refreshed list. I assign the result back to rows, so the "voucher stays" comment is backed by the list the refresh left behind.

Some edge cases need care. The lambda passed to waitFor reads screen, which stays an effectively final local in both the motive case and the placement helper, so it compiles as before. The invalid-line case still dismisses the dialog left by the "0" entry with ShadowDialog before adding the real lines, and it keeps the toast assertion in front of that. Both new helpers declare throws Exception, like the tests, since next and the other AppTestCase helpers are probably declared that way.

Take the input "Taxi" at "0". Under the present lines it shows "Saisie invalide!" and, if that assertion fails, nothing else in the class runs. Under the new lines only the invalid-and-repeated-lines case fails, while the PIN and report cases still run on their own placed voucher. Take a wrong PIN of "9999". Today it is checked only if every earlier stage passed. Afterwards it runs from a fresh login and a freshly placed 1500 voucher, and it expects "Code PIN incorrect!" and then, after refresh, the row reading 1500 from the refreshed list.

No production code, resource ids or helper names from AppTestCase change, and nothing outside this class refers to the old method name. The class comment still describes the same set of checks, so it stays as it is. The result is five focused tests and two helpers instead of one long method, with every former check kept and two placement checks sharpened.

@@ -24,18 +24,16 @@
 public class EOrderRulesTest extends AppTestCase {
 
     @Test
-    public void voucherChecksPinAndExpenseReport() throws Exception {
-        HomeActivity home = loginToHome();
-        View tiles = home.getWindow().getDecorView();
-
+    public void emptyCartLeavesVoucher() throws Exception {
         // next with an empty cart leaves the voucher
-        click(tiles, R.id.viewExpenses);
-        EOrderActivity empty = next(home, EOrderActivity.class);
+        EOrderActivity empty = openVoucher(loginToHome());
         click(empty.getWindow().getDecorView(), R.id.lyt_next);
         assertTrue(empty.isFinishing());
+    }
 
-        click(tiles, R.id.viewExpenses);
-        EOrderActivity voucher = next(home, EOrderActivity.class);
+    @Test
+    public void invalidAndRepeatedLines() throws Exception {
+        EOrderActivity voucher = openVoucher(loginToHome());
         View screen = voucher.getWindow().getDecorView();
         addLine(screen, "Taxi", "0");
         assertEquals("Saisie invalide!", ShadowToast.getTextOfLatestToast());
@@ -50,6 +48,13 @@
         click(edit, R.id.bt_submit);
         assertEquals("Taxi gare", text(rows(voucher, 1).getChildAt(0), R.id.name));
         assertEquals(NumberFormat.getInstance().format(1500) + " XAF", text(screen, R.id.textViewTotalAmount));
+    }
+
+    @Test
+    public void motiveAndNarrationAreAskedFor() throws Exception {
+        EOrderActivity voucher = openVoucher(loginToHome());
+        View screen = voucher.getWindow().getDecorView();
+        addLine(screen, "Taxi gare", "1500");
 
         // a motive, then a narration, are asked for before the voucher is placed
         click(screen, R.id.lyt_next);
@@ -64,16 +69,28 @@
         click(dialog(), R.id.ok);
         click(dialog(R.id.Ref), R.id.cancel);
 
+        // once placed, the voucher is listed with its amount
+        EOrderListActivity list = next(voucher, EOrderListActivity.class);
+        assertEquals(NumberFormat.getInstance().format(1500), text(rows(list, 1).getChildAt(0), R.id.amount));
+    }
+
+    @Test
+    public void deleteAsksForPin() throws Exception {
         // delete asks for the PIN and refuses a wrong one: the voucher stays
-        EOrderListActivity list = next(voucher, EOrderListActivity.class);
+        EOrderListActivity list = placeVoucher(loginToHome());
         RecyclerView rows = rows(list, 1);
         menuItem(rows.getChildAt(0), "Supprimer");
         assertToast(dialog(), R.id.bt_submit, "Code PIN Agent Obligatoire!");
         pin("9999");
         assertMessage("Code PIN incorrect!");
         menu(list, R.id.actionRefresh);
-        rows(list, 1);
+        rows = rows(list, 1);
         assertEquals(NumberFormat.getInstance().format(1500), text(rows.getChildAt(0), R.id.amount));
+    }
+
+    @Test
+    public void expenseReportNeedsDatesAndDownloadsPdf() throws Exception {
+        EOrderListActivity list = placeVoucher(loginToHome());
 
         // the expense report needs its dates, then downloads the period's PDF
         menu(list, R.id.actionPrint);
@@ -88,4 +105,24 @@
         click(report, R.id.bt_submit);
         downloaded(list, 1);
     }
+
+    private EOrderActivity openVoucher(HomeActivity home) throws Exception {
+        click(home.getWindow().getDecorView(), R.id.viewExpenses);
+        return next(home, EOrderActivity.class);
+    }
+
+    /** Places a voucher of one 1500 line with its motive and narration, and returns the list. */
+    private EOrderListActivity placeVoucher(HomeActivity home) throws Exception {
+        EOrderActivity voucher = openVoucher(home);
+        View screen = voucher.getWindow().getDecorView();
+        addLine(screen, "Taxi gare", "1500");
+        click(screen, R.id.lyt_next);
+        waitFor(() -> screen.findViewById(R.id.viewProcess) != null);
+        pick(screen, R.id.spinnerType, "Fournitures de bureau");
+        type(screen, R.id.editTextNarration, "Papier caisse");
+        click(screen, R.id.viewProcess);
+        click(dialog(), R.id.ok);
+        click(dialog(R.id.Ref), R.id.cancel);
+        return next(voucher, EOrderListActivity.class);
+    }
 }
